The highlight grid widget only spaces its cells properly when a row holds one or two of them. From the third column on, the gap between neighbours is half the gap between the first two, so a wider grid looks lopsided. The rest of the row's margin handling also treats every row as two columns wide.

We want the grid to work for any number of columns the widget's span width asks for: the same gap between all neighbours, cells of practically equal content width, and nothing extra at the outer edges. One- and two-column widgets must look exactly as they do now.

The spacing in refreshCell is written for two columns and nothing else. It asks only whether columnPosition is 0. The first column pads its right side by marginSides, unless the span width is 1, and every other column pads its left side by the same amount. With two columns this is right, because each cell gives up one marginSides on the side that faces the other.

With three columns it breaks. Take marginSides as 8px and a span width of 3. Column 0 gets left 0 and right 8, column 1 gets left 8 and right 0, and column 2 also gets left 8 and right 0. The contents of columns 0 and 1 are 16px apart, those of columns 1 and 2 only 8px. Four columns give gaps of 16, 8 and 8. Only the first gap is built from both sides; every later one has a left padding and nothing to meet it.

The tempting small fix is to give middle columns marginSides on both sides. That makes every gap 16px, but a middle cell then loses 16px of its width while the outer ones lose 8px. The background image is square for any span other than 1, so a narrower cell probably also means a shorter image, and the row would look ragged. I need equal gaps and equal content widths together, so the padding has to depend on the column's place in the row and on how many columns there are.

The usual way to get both is to share the gap out by position. I call the full gap twice marginSides, since that is what two columns show today. The left padding is the gap times columnPosition divided by the column count, and the right padding is the gap minus the gap times the next position divided by the count. A cell's right padding plus its neighbour's left padding always adds up to the full gap, because both use the same rounded quotient. The first column has no left padding and the last has no right padding, so the outer edges get nothing from this step.

For the three-column case with marginSides of 8px the gap is 16px. Column 0 gets left 0 and right 11, column 1 gets left 5 and right 6, column 2 gets left 10 and right 0. Both gaps are 16px, and the cells give up 11, 11 and 10px. The remaining 1px is integer rounding; I accept it, because correcting it would make a gap uneven instead. With four columns the numbers divide cleanly: every cell gives up 12px and all three gaps are 16px.

The existing layouts have to fall out of the same formula. For two columns, column 0 gets 0 and 8 and column 1 gets 8 and 0, which is exactly what the present branches give. For a span width of 1, column 0 gets 0 on both sides, matching the special case inside the current setPadding call. So the formula replaces the branches for these layouts without altering a pixel, and the bottom padding is passed through as it is computed today.

The column count has to come from the span width, the only measure of row width these lines use. A span width of 1 already means a single cell without side padding and with an image half the screen width high, so I read the value as the number of cells in a row. That is an inference for larger values, and it still has to be checked against how the widget item fills it in, above all that a two-column widget really carries 2. Today any value other than 1 is treated as two columns, so a value below 1 has to keep meaning two. I therefore take 1 as it stands and raise everything else to at least two.

There is one leftover case: a column position at or beyond the count, such as column 1 on a widget whose span width is 1. The formula would produce a negative right padding there. The present code pads the left side by marginSides in that case, so I keep that rule for such a cell. It is not a layout I expect, but a changed or negative padding would be a poor way to find out about it.

The call to manageMargins passes a literal 2 after columnPosition. That argument is probably the number of columns, used to tell which cell is last in the row; the base class has to confirm it. If so, leaving it at 2 would have the second cell of a three-column row treated as the last one, and the even padding would be spoiled by an outer margin in the middle. I pass the real count instead, but never less than 2, because a one-column widget also passes 2 today and its margins should not move.

The image sizing keeps its rule. Half the screen width suits a single full-width cell, and square sizing suits two, three or more cells alike. The only thing I touch there is the test for a span width of 1, which now shares one helper with the column count, so that the sizing and the spacing cannot come to disagree about what a single-column grid is.

The class is created through its constructor from a registry under widget id 51, and neither that constructor nor any overridden signature changes. The new helpers are private, and I give them names specific to the grid so that they are unlikely to clash with something inherited.

A test should bind cells with a known marginSides and read back the paddings of the widget content. It should pin the one- and two-column values as they are now, including a span width of 0 behaving as two columns and column 1 on a span width of 1 keeping its left padding. For three and four columns it should assert that every neighbouring pair adds up to twice marginSides, that the outer sides are 0, and that the total padding per cell differs by at most 1px. A recycled cell rebound from column 0 to column 2 is worth a case as well, since all four paddings are set on every bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one cell of a highlight grid widget to its settings. getViewCell creates the cell,
  * initCell styles it once through initUI, and refreshCell, on each bind, fills the title, subtitle
- * and background bitmap. It then sets the paddings that space the columns and sizes the background
- * image by the widget's span width. getUIParameters builds, for this widget's id, the parameters
- * that initCell and refreshCell later cast.
+ * and background bitmap. It then spreads the gap between cells evenly over however many columns the
+ * widget's span width gives, and sizes the background image by that span width too. getUIParameters
+ * builds, for this widget's id, the parameters that initCell and refreshCell later cast.
  */
 package com.obvizo.v2.core.widgets.common.indicators;
 
@@ -26,6 +26,11 @@
 import com.obvizo.v2.core.widgets.common.views.WCommonHighlightStaticGridCell.WHighlightStaticGridUIParameters;
 
 public class GBWidgetCommonHighlightStaticGridIndicator extends WidgetBaseIndicator {
+  // Span width of a grid that shows a single cell per row.
+  private static final int SINGLE_COLUMN_SPAN_WIDTH = 1;
+  // Columns of a grid that is not single-column and whose span width asks for no more than this.
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+
   public GBWidgetCommonHighlightStaticGridIndicator(final GBWidgetItem objectData) {
     super(objectData);
   }
@@ -50,6 +55,8 @@
     // cellParameters must come from getUIParameters, since it is cast to the grid's own parameter
     // type.
     final WHighlightStaticGridUIParameters cellUiParameteres = (WHighlightStaticGridUIParameters) cellParameters;
+    // Both the paddings and the outer margins below depend on how many cells share the row.
+    final int columnCount = getGridColumnCount();
 
     //Text
     cellView.getViewTextTitle().setText(cellUiParameteres.mTitle);
@@ -62,15 +69,7 @@
     final int marginSides = cellView.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
     // No bottom gap when the widget draws a bottom border.
     final int marginBottom = getObjectData().showBorderBottom() ? 0 : cellView.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
-    // Only the gap between cells is padded: the first column pads its right side and every other
-    // column its left. With marginSides of 8px, column 0 gets (0, 0, 8, bottom) and column 1 gets
-    // (8, 0, 0, bottom), putting 16px between their contents; a span width of 1 leaves column 0
-    // with no side padding at all.
-    if (columnPosition == 0) {
-      cellView.getWidgetContent().setPadding(0, 0, getObjectData().getSpanWidth() == 1 ? 0 : marginSides, marginBottom);
-    } else {
-      cellView.getWidgetContent().setPadding(marginSides, 0, 0, marginBottom);
-    }
+    applyGridColumnPaddings(cellView, columnPosition, columnCount, marginSides, marginBottom);
 
     final RelativeLayout.LayoutParams lpImage = (RelativeLayout.LayoutParams) cellView.getViewImageBackground().getLayoutParams();
     final int screenSize = UiUtils.getScreenWidth(GBApplication.getAppContext());
@@ -78,7 +77,7 @@
     // 1080px gives 540px and 1081px also gives 540px. Other spans switch to square sizing with
     // WRAP_CONTENT. Layout params are reassigned only when the height actually changes, since
     // setLayoutParams requests a new layout pass.
-    if (getObjectData().getSpanWidth() == 1) {
+    if (isSingleColumnGrid()) {
       cellView.getViewImageBackground().setSquareSizeEnabled(false);
       if (lpImage.height != screenSize / 2) {
         lpImage.height = screenSize / 2;
@@ -92,7 +91,9 @@
       }
     }
 
-    manageMargins(cellView, cellParameters, columnPosition, 2, false);
+    // A single-column grid is still announced as two columns here, so its margins stay as they are;
+    // wider grids pass their real column count.
+    manageMargins(cellView, cellParameters, columnPosition, Math.max(DEFAULT_COLUMN_COUNT, columnCount), false);
   }
 
   @Override
@@ -102,4 +103,35 @@
     // The params are built for this widget's id.
     return params.generateWidgetParameters(sectionId, getObjectData().getWidgetId());
   }
+
+  private boolean isSingleColumnGrid() {
+    return getObjectData().getSpanWidth() == SINGLE_COLUMN_SPAN_WIDTH;
+  }
+
+  // The number of cells in a full row. Any span width other than 1 gives at least two columns.
+  private int getGridColumnCount() {
+    if (isSingleColumnGrid()) {
+      return 1;
+    }
+    return Math.max(DEFAULT_COLUMN_COUNT, getObjectData().getSpanWidth());
+  }
+
+  // Only the gap between cells is padded, never the outer sides of the row. The gap is twice
+  // marginSides and is shared out by column, so that all gaps are equal and all cells give up the
+  // same width, to within a pixel of rounding. With marginSides of 8px, two columns get left/right
+  // paddings of 0/8 and 8/0, and three columns get 0/11, 5/6 and 10/0: 16px between contents in
+  // both grids. A single column gets no side padding.
+  private void applyGridColumnPaddings(final WCommonHighlightStaticGridCell cellView, final int columnPosition, final int columnCount, final int marginSides, final int marginBottom) {
+    if (columnPosition >= columnCount) {
+      // A cell beyond the expected columns has no share of its own: it only keeps clear of the
+      // cell on its left.
+      cellView.getWidgetContent().setPadding(marginSides, 0, 0, marginBottom);
+      return;
+    }
+    final int gap = 2 * marginSides;
+    final int paddingLeft = gap * columnPosition / columnCount;
+    // What the next column does not take as its left padding, so each pair adds up to the gap.
+    final int paddingRight = gap - gap * (columnPosition + 1) / columnCount;
+    cellView.getWidgetContent().setPadding(paddingLeft, 0, paddingRight, marginBottom);
+  }
 }
